On the survey error screen, the result of a resend only reaches the screen instance that started it. If the device rotates while answers are being sent, the new screen shows an enabled resend button, and neither success nor failure is ever reported to the user. If the app is in the background when the send finishes, the screen tries to move on while it cannot safely do so. A resend should stay visibly in progress across rotation and backgrounding, and its result should appear once the screen is active again. Skipping or exiting must still end the survey immediately.

The resend path in onResendClick does everything inside one click handler. It disables the button through setRetryEnabled(true), fetches the rated communication, and hands executeAsync a callback that talks straight to presenter.view. That view is the fragment instance the user tapped. The callback therefore assumes that this instance is still the one on screen, and ready for a fragment change, when the answer arrives.

Rotation breaks the first half of that assumption. The activity is recreated, a second fragment instance is built, and nothing tells it that a send is running, so its resend button starts out enabled. When the send succeeds, the old callback clears the session and calls showMessage on the old instance, where the isAdded check drops the call. The new instance stays on the error screen.

What follows is worse than a missing message. The session is now empty, so a tap on resend in the new instance finds no rated communication, and the button is disabled and re-enabled at once. The answers did arrive, yet the user can only skip. If the tap comes before the first send finishes, the same answers go out a second time.

Backgrounding breaks the second half. A stopped fragment is still added, so isAdded lets showMessage through and it goes on to replace the fragment. FragmentHelper probably uses an ordinary commit, and the platform rejects such a commit once state has been saved. Even if the helper tolerates state loss, the change could vanish when the activity is restored. I want to avoid the situation rather than depend on how that helper behaves.

The cause is the same in both cases: the running send has no identity or state of its own. I give it one in a small private class, ResendOperation, which holds an id, the sign-off text, whether the send has finished and how, and at most one observer. The use case callback only completes the operation and, on success, clears the session. The fragment observes the operation while it is resumed and stops in onPause. A result that arrives in between is kept and handed over on the next observation.

To carry the operation across recreation, the companion object keeps a reference to the current one, and the fragment writes its id into the saved instance state. In onCreate a new instance picks the operation up only if the ids match. I considered relying on the companion reference alone, but then a later error screen for a different survey could adopt a leftover result and show the wrong success message. A random UUID also avoids the collision a simple counter could have after a process restart.

There are other ways to do this. Retaining the fragment instance is deprecated and does not help with backgrounding. Skipping the transaction when state is saved would avoid a failure but lose the result. Inferring success from an empty session after recreation cannot tell a running send from a failed one, and it has no sign-off text to show.

That text needs care. At present onSuccess reads presenter.signOffText at the moment of success, and loadAnswers refreshes it on every resume. Once delivery can happen after a resume that follows clearSession, a fresh load may well find nothing. I therefore capture the text when the send starts. The tap happens on a resumed screen, so the captured text comes from the same loadAnswers call that supplies the answers being sent.

Take a send that starts with the sign-off text "Thanks" and succeeds after a rotation. Today the old instance drops showMessage("Thanks") and the new one shows an enabled button indefinitely. With the operation in place, the new instance restores it by id, onResume calls setRetryEnabled(true) so the indicator is back, and showMessage("Thanks") runs on the instance that is on screen. If success arrives while no instance is resumed, the operation stores true and the next resume delivers it.

Now take a failure while the app is in the background. Today setRetryEnabled(false) runs immediately and moves accessibility focus to the title of a screen nobody is looking at. Afterwards the operation stores false, and on return the user sees the indicator for an instant, then the button becomes available and focus moves to the title at a moment when it can be noticed. The session is untouched, so a retry sends the stored answers again.

Delivery from onResume is posted to the view instead of run directly. Success replaces the current fragment, and starting that from within the fragment manager's own resume pass could fail if the helper executes anything immediately. The posted block checks isResumed, because the screen may be paused again before it runs. The progress state is set synchronously, so a recreated button does not accept a tap in the meantime.

Ending the survey must not leave a result waiting. The skip button, the exit item and the fallback branch all perform the same clearSession and showLoadError pair, so I route them through endSurvey, which first drops the operation. The order for the host stays as it is: the session is cleared before onSurveySubmitted. A skipped send still runs to the end, and its success still clears the session as it does now. onDestroy also drops the operation when the fragment is being removed or the activity is finishing, but not for a rotation, where the next instance needs it.

Some limits remain. After process death the saved id matches nothing, so the screen falls back to an enabled button as it does today. A merely paused screen, such as one behind a dialog, receives the result only on resume, which I accept in exchange for a simple rule. The operation has no locking, because the existing callback already touches views and so presumably runs on the main thread. The callback refers only to the operation and the rate repository, so the operation itself does not keep a destroyed fragment alive.

Tests should use a controllable use case handler. One should recreate the activity during a send, then complete it, and expect a single success screen with the original text. Others should complete with success and with failure while the fragment is paused, and expect nothing until resume. A further one should skip during a send, complete it, and check that no message follows and that the host is told once. The case without a rated communication should still re-enable the button at once and send nothing. Since the current operation lives in the companion object, each test should end its screen properly so that nothing carries over.

@@ -3,7 +3,8 @@
  * in the fragment arguments. Storage and sending go through a SurveyErrorPresenter built in
  * onCreate, which reloads saved answers and sign-off text from preferences on every resume.
  * Resending wraps those answers in a SendSurvey request run asynchronously. Success clears the
- * rating session and swaps in SurveySuccessFragment, and failure re-enables retry. Skipping or the
+ * rating session and swaps in SurveySuccessFragment, and failure re-enables retry. A running send
+ * survives recreation of the fragment, and its result is shown only on a resumed screen. Skipping or the
  * toolbar exit item clears the session and calls the host's onSurveySubmitted, so the host must
  * implement SurveyListener, which onAttach checks.
  */
@@ -32,6 +33,7 @@
 import co.lorbemex.android.internal.Configuration
 import co.lorbemex.android.ui.button.FancyButton
 import co.lorbemex.android.ui.style.UjetViewStyler
+import java.util.UUID
 
 /**
  * View for survey error screen
@@ -49,6 +51,11 @@
     private var skipButton: FancyButton? = null
     private var titleView: TextView? = null
     private lateinit var presenter: SurveyErrorPresenter
+
+    /**
+     * The send this screen waits for, or null when none is running and no result is pending.
+     */
+    private var resend: ResendOperation? = null
 
     /**
      * NONE falls to the else branch of onResendClick, which clears the session and ends the
@@ -82,6 +89,11 @@
             ),
             errorType = errorType
         )
+
+        // Only the send that the previous instance of this screen started is picked up again.
+        resend = savedState?.getString(KEY_RESEND_ID)?.let { id ->
+            activeResend?.takeIf { it.id == id }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -134,8 +146,7 @@
             itemSelectedCallback = { id ->
                 when (id) {
                     R.id.ujet_menu_item_exit -> {
-                        presenter.localRepository.rateRepository.clearSession()
-                        presenter.view.showLoadError()
+                        endSurvey()
                         true
                     }
                     else -> false
@@ -180,13 +191,33 @@
         // Reloading on every resume means a resend uses whatever answers and sign-off text are
         // stored at that moment.
         presenter.loadAnswers()
+
+        if (resend != null) {
+            // A recreated view starts with an enabled button, so the progress state is put back.
+            presenter.view.setRetryEnabled(true)
+            // The result may replace this fragment, so it waits until the resume pass is over.
+            view?.post {
+                if (isResumed) observeResend()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A result that arrives from here on is kept until the next resume.
+        resend?.stopObserving()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resend?.also { outState.putString(KEY_RESEND_ID, it.id) }
     }
 
     /**
      * The flag reads inverted: true means a send is in flight, so the button is disabled and shows
      * its indicator. False re-enables the button, hides the indicator and moves accessibility
-     * focus to the title. For example, onResendClick passes true before sending and false on
-     * error.
+     * focus to the title. For example, resendAnswers passes true before sending, and
+     * onResendFinished passes false after a failed send.
      */
     override fun setRetryEnabled(isEnabled: Boolean) {
         if (!isEnabled) {
@@ -205,8 +236,8 @@
     }
 
     override fun showMessage(message: String?) {
-        // The isAdded checks drop calls that arrive after the fragment is detached, such as a late
-        // async callback, because the replacement needs a live fragment manager.
+        // The isAdded checks drop calls that arrive after the fragment is detached, because the
+        // replacement needs a live fragment manager. Resend results wait for a resumed screen.
         if (!isAdded) return
         val successFragment = SurveySuccessFragment()
         successFragment.arguments = Bundle().apply {
@@ -235,6 +266,11 @@
     }
 
     override fun onDestroy() {
+        // After a rotation the next instance still needs the send. When the screen is left for
+        // good, nobody does.
+        if (isRemoving || activity?.isFinishing == true) {
+            dropResend()
+        }
         // References to the host and views are dropped here so the fragment does not hold them
         // past its lifetime.
         listener = null
@@ -245,8 +281,7 @@
     }
 
     private fun onSkipClick(view: View) {
-        presenter.localRepository.rateRepository.clearSession()
-        presenter.view.showLoadError()
+        endSurvey()
     }
 
     private fun onResendClick(view: View) {
@@ -259,41 +294,118 @@
             // Resend answers from the session
             co.lorbemex.android.app.survey.error.SurveyErrorType.SAVED_SURVEY,
             co.lorbemex.android.app.survey.error.SurveyErrorType.RE_TRY_SEND_SURVEY_DATA -> {
-                // The button is disabled before the async send, so repeated taps cannot start
-                // parallel sends.
-                presenter.view.setRetryEnabled(true)
-
-                // With no rated communication, nothing is sent and retry is re-enabled at once.
-                presenter.localRepository.rateRepository.getRatedCommunication()?.also { communication ->
-                    presenter.useCaseHandler.executeAsync(
-                        presenter.sendSurvey, SendSurvey.RequestValues(
-                            communicationType = communication.title,
-                            surveyId = communication.id,
-                            answers = HashMap<Int, Any>(presenter.answers ?: emptyMap())
-                        ), object : UseCase.UseCaseCallback<SendSurvey.ResponseValue> {
-                            override fun onSuccess(response: SendSurvey.ResponseValue) {
-                                // Clear session
-                                presenter.localRepository.rateRepository.clearSession()
-                                // signOffText comes from the last loadAnswers call and may be
-                                // null.
-                                presenter.view.showMessage(presenter.signOffText)
-                            }
-
-                            override fun onError() {
-                                // On failure the session is kept so that the user can retry with
-                                // the same answers.
-                                presenter.view.setRetryEnabled(false)
-                            }
-                        })
-                } ?: presenter.view.setRetryEnabled(false)
+                resendAnswers()
             }
             // Clear session and finish the survey
-            else -> {
-                // The session is cleared before the host is told, so a later screen does not find
-                // stale answers.
-                presenter.localRepository.rateRepository.clearSession()
-                presenter.view.showLoadError()
-            }
+            else -> endSurvey()
+        }
+    }
+
+    private fun resendAnswers() {
+        // The button is disabled before the async send, so repeated taps cannot start parallel
+        // sends.
+        presenter.view.setRetryEnabled(true)
+
+        val rateRepository = presenter.localRepository.rateRepository
+        val communication = rateRepository.getRatedCommunication()
+        if (communication == null) {
+            // With no rated communication, nothing is sent and retry is re-enabled at once.
+            presenter.view.setRetryEnabled(false)
+            return
+        }
+
+        // The sign-off text is taken now, because a reload after the session is cleared may no
+        // longer find it. It may be null.
+        val operation = ResendOperation(presenter.signOffText)
+        resend = operation
+        activeResend = operation
+
+        // The callback must not refer to the fragment, which may be gone when the send finishes.
+        presenter.useCaseHandler.executeAsync(
+            presenter.sendSurvey, SendSurvey.RequestValues(
+                communicationType = communication.title,
+                surveyId = communication.id,
+                answers = HashMap<Int, Any>(presenter.answers ?: emptyMap())
+            ), object : UseCase.UseCaseCallback<SendSurvey.ResponseValue> {
+                override fun onSuccess(response: SendSurvey.ResponseValue) {
+                    // Clear session
+                    rateRepository.clearSession()
+                    operation.complete(true)
+                }
+
+                override fun onError() {
+                    // On failure the session is kept so that the user can retry with the same
+                    // answers.
+                    operation.complete(false)
+                }
+            })
+        observeResend()
+    }
+
+    private fun observeResend() {
+        val operation = resend ?: return
+        operation.observe { isSent -> onResendFinished(operation, isSent) }
+    }
+
+    private fun onResendFinished(operation: ResendOperation, isSent: Boolean) {
+        dropResend()
+        if (isSent) {
+            presenter.view.showMessage(operation.signOffText)
+        } else {
+            presenter.view.setRetryEnabled(false)
+        }
+    }
+
+    private fun dropResend() {
+        resend?.stopObserving()
+        if (activeResend === resend) {
+            activeResend = null
+        }
+        resend = null
+    }
+
+    /**
+     * Ends the survey at once, even while a send is running.
+     */
+    private fun endSurvey() {
+        dropResend()
+        // The session is cleared before the host is told, so a later screen does not find stale
+        // answers.
+        presenter.localRepository.rateRepository.clearSession()
+        presenter.view.showLoadError()
+    }
+
+    /**
+     * One send of the stored answers. It outlives the fragment instance that started it and keeps
+     * its result until an observer takes it. It is used on the main thread only.
+     */
+    private class ResendOperation(val signOffText: String?) {
+        val id: String = UUID.randomUUID().toString()
+
+        // Null while the send is running.
+        private var result: Boolean? = null
+        private var observer: ((Boolean) -> Unit)? = null
+
+        fun observe(observer: (Boolean) -> Unit) {
+            this.observer = observer
+            deliver()
+        }
+
+        fun stopObserving() {
+            observer = null
+        }
+
+        fun complete(isSent: Boolean) {
+            result = isSent
+            deliver()
+        }
+
+        private fun deliver() {
+            val isSent = result ?: return
+            val target = observer ?: return
+            // The result is handed over only once.
+            observer = null
+            target(isSent)
         }
     }
 
@@ -302,5 +414,15 @@
          * This arguments key holds the name of a SurveyErrorType constant.
          */
         private const val EXTRA_SURVEY_ERROR_TYPE = "survey_error_type"
+
+        /**
+         * This saved state key holds the id of the send that the screen waits for.
+         */
+        private const val KEY_RESEND_ID = "survey_resend_id"
+
+        /**
+         * The latest send, kept here so that a recreated fragment can find it by its id.
+         */
+        private var activeResend: ResendOperation? = null
     }
 }
